When the signed-in account changes while the publish pattern picker is preloading, the interrupted load is recorded as that account's own result, either as an empty list or as a network failure. Someone who switches back can then be told they have nothing to publish, although nobody finished checking. An interrupted preload should leave the picker's data as it was before loading began. A picker still open for the departed account should close without a message. A preload that a newer one has overtaken must not close the newer one's picker or show its network message.

The fault is in how the preload treats an account change. `loadAvailablePublishPatterns` compares `currentAccountId()` with the requested `accountId` at several points, and each mismatch returns `AppResult.Failure(AppFailure.InvalidState(...))`. The KDoc on `loadPublishPickerPreloadOutcome` says that any non-network failure, explicitly including this one, becomes `EmptyFallback`. So "we stopped looking" and "we looked and fell back to empty" end up as the same value.

That matters because the state is keyed by account and source. `startProfileGuidePreload` starts a request only if `force` is true or the current snapshot does not match through `matchesPickerState`. An empty fallback stored for the departed account probably matches once that account signs in again, so an unforced preload would then do nothing. I still have to check `matchesPickerState` for how it treats that state. Even a forced preload is harmed, because an abandoned refresh replaces a good list with an empty one.

There is a second route to the same fault. Inside the paging loop, the `when` on `repository.loadMyCreations` returns a failure immediately, before the account check that follows the response. If signing out makes the request in flight fail, the failure is attributed to the old account, and the account check never runs. With `AppFailure.Network` the result is a network-unavailable outcome rather than an empty one, but it is equally untrue for that account.

Take account "u1" with an `AccountLoaded` snapshot holding three patterns, and a forced preload with request id 4. The user switches to "u2" while page 1 is loading, and page 1 then succeeds. Under the present lines, the check after the response returns `InvalidState`, the outcome is `EmptyFallback`, and the three patterns are replaced by an empty fallback for "u1". Under the new lines, the load returns null and the `AccountLoaded` snapshot with three patterns is put back.

Now let the same switch happen while page 2 is loading, and let that call return a failure whose reason is `AppFailure.Network`. Today `return pageResult` hands this failure back, so "u1" is marked as having no network. With the new order, the account comparison runs first, sees "u2" instead of "u1", and returns null. The earlier snapshot comes back in this case too, and the reason for the failure no longer matters.

I represent the interrupted load as a null result from both private loading functions. The alternative is to keep `InvalidState` and recognise it in the caller, but the repository may use that failure for reasons of its own, and then a real failure would be mistaken for an account change. Adding another subtype to `PublishPickerPreloadOutcome` would work, but that type lives elsewhere and other `when` expressions may depend on its set of cases. Null stays within these private functions.

Skipping the final write is not enough. The `AccountLoading` value published at the start would then stay in `preloadState` with no job behind it, and it would probably also count as a match for later unforced calls. The request therefore has to be withdrawn, which means restoring whatever finished state preceded it. That state may belong to another account, which is fine, because it is exactly what stood there before the preload began.

The obvious shortcut is to capture `currentSnapshot` and restore that, but it breaks when preloads overlap. If request 4 starts while request 3 is still loading, the snapshot is the `AccountLoading` of request 3, whose job gets cancelled. Restoring it would leave a loading state that never ends. So I keep `lastSettledPreloadState` in the coordinator and update it only when the snapshot is not `AccountLoading`. Request 4 then restores the state from before request 3.

One case remains in which nothing has been remembered: the first snapshot this coordinator sees is already a loading state, perhaps left by an earlier coordinator that shared the same picker state. There I fall back to `AccountEmptyFallback` for the request, which is what an account change produces today. It is not ideal, but it is a finished state, and it is better than an endless loading state.

The visible picker needs attention as well. If it is open for the departed account and the restored state belongs to someone else, it would have nothing suitable to display. The network branch already resets a picker that shows the request's account and source, and it suppresses the toast if the account has changed. I apply the same reset to a withdrawn request, without any toast. The three-part comparison moves into `closePickerFor`, so that both paths use one definition of "still showing this request".

The network branch has a related gap: it looks only at `outcome`, not at whether the request is still the latest. Cancelling the older job normally stops it before that point, but cancellation is cooperative, and a repository that turns it into a network failure would let the old job continue. It could then reset the picker that a newer request for the same account is filling. Requiring `currentRequest == request` there closes the gap, and `withdrawPreload` makes the same comparison before it touches anything.

For callers the signatures stay the same. `PreparePublishPickerAction` takes the current account id and starts the preload with `force = true`, and that call keeps its meaning. What changes is the state seen after an interrupted preload, and the picker closing in that situation. The warning in the log changes too, since it now says that the preload was withdrawn instead of reporting a degrade to empty. Ordinary failures with the account unchanged are still classified by their reason.

I have to check what `pickerState.reset()` does to `preloadState`. The withdrawal writes the state first and resets afterwards, which is probably the order the network path already follows. If `reset()` also clears the preload state, an open picker would end with a cleared state instead of the restored one. That is still acceptable, because no false result remains for the departed account and its next preload can start.

Tests should use a fake repository whose page call can be suspended, and switch the account before releasing it. One case should release a success and another a network failure, and both should expect the earlier `AccountLoaded` to return. A third should start two overlapping requests and then change the account, expecting the last finished state and not a loading one. A fourth should open the picker for the departed account and expect it to close without a toast. The last should keep the account, return a network failure, and expect the reset and the toast.

@@ -3,8 +3,9 @@
  * Opening goes through launchContent, which runs a suspend destination builder in the shared scope
  * via the external-action runner, and navigates only if the account from the click is still
  * current. A preload raises the picker's request id, publishes a loading state, then pages through
- * the user's creations, and writes a final state only if that loading state is still the latest. A
- * newer preload cancels the older job. The composable at the end registers a quick-action handler
+ * the user's creations, and writes a final state only if that loading state is still the latest. If
+ * the account changes on the way, the last finished state is put back instead. A newer preload
+ * cancels the older job. The composable at the end registers a quick-action handler
  * on global state, keyed by a remembered owner object.
  */
 package com.renvozo.belrovio.business.main.navigation
@@ -71,12 +72,20 @@
     private var preloadJob: Job? = null
 
     /**
+     * The last preload state seen that was not a loading state. A request interrupted by an account
+     * change puts it back. Loading states are left out because their job may already be cancelled.
+     */
+    private var lastSettledPreloadState: PublishPatternsState? = null
+
+    /**
      * Success maps to Loaded with the list unchanged, so an empty list still counts as Loaded. Any
-     * non-network failure, including the InvalidState returned after a session change, becomes
-     * EmptyFallback.
-     */
-    private suspend fun loadPublishPickerPreloadOutcome(accountId: String): PublishPickerPreloadOutcome =
+     * non-network failure becomes EmptyFallback. Null means the account changed during the load, so
+     * there is no outcome to record for it.
+     */
+    private suspend fun loadPublishPickerPreloadOutcome(accountId: String): PublishPickerPreloadOutcome? =
         when (val result = loadAvailablePublishPatterns(accountId = accountId)) {
+            //账号已变化：没有可用结果，由调用方撤回请求。
+            null -> null
             is AppResult.Success -> PublishPickerPreloadOutcome.Loaded(result.value)
             is AppResult.Failure -> {
                 //网络失败单独返回，其余失败按空态降级。
@@ -177,30 +186,26 @@
     /**
      * Fetches up to 20 pages of 50 items, at most 1000 creations before filtering. The account is
      * checked before the first request, before each page and after each response, and any mismatch
-     * ends the load with InvalidState.
-     */
-    private suspend fun loadAvailablePublishPatterns(accountId: String): AppResult<List<CreationSummary>> {
+     * ends the load with null. After a response the account is checked before the result is looked
+     * at, so a request that failed because of the account change is not taken for a real failure.
+     */
+    private suspend fun loadAvailablePublishPatterns(accountId: String): AppResult<List<CreationSummary>>? {
         //图纸拉取前校验：避免拉到上一账号会话的可发帖图纸。
-        if (currentAccountId() != accountId) {
-            return AppResult.Failure(AppFailure.InvalidState("发帖登录会话已变化"))
-        }
+        if (currentAccountId() != accountId) return null
         val creations = mutableListOf<CreationSummary>()
         // Paging follows the nextPage value from each response. A null nextPage stops the loop,
         // and so does reaching page 20.
         var page = 1
         while (page <= 20) {
             //换页拉取前校验：避免对旧会话身份的账号继续发起分页请求。
-            if (currentAccountId() != accountId) {
-                return AppResult.Failure(AppFailure.InvalidState("发帖登录会话已变化"))
-            }
+            if (currentAccountId() != accountId) return null
             //每页 50 条，最多拉到第 20 页。
-            val creationPage = when (val pageResult = repository.loadMyCreations(page = page, pageSize = 50)) {
+            val pageResult = repository.loadMyCreations(page = page, pageSize = 50)
+            //拉取返回后再校验：当前账号已变化时，无论成败都丢弃本次结果。
+            if (currentAccountId() != accountId) return null
+            val creationPage = when (pageResult) {
                 is AppResult.Success -> pageResult.value
                 is AppResult.Failure -> return pageResult
-            }
-            //拉取返回后再校验：当前账号已变化时丢弃本次结果。
-            if (currentAccountId() != accountId) {
-                return AppResult.Failure(AppFailure.InvalidState("发帖登录会话已变化"))
             }
             //只保留已有图纸地址的作品。
             creations += creationPage.creations.filter { it.patternsUri.isNotBlank() }
@@ -220,6 +225,10 @@
         val source = PublishPickerSource.PROFILE_GUIDE
         val request = with(pickerState) {
             val currentSnapshot = preloadState.value
+            //记录最近一次非加载态，供账号变化时恢复。
+            if (currentSnapshot !is PublishPatternsState.AccountLoading) {
+                lastSettledPreloadState = currentSnapshot
+            }
             if (accountId.isBlank()) null else {
                 val shouldStartNewRequest = force || !currentSnapshot.matchesPickerState(
                     accountId = accountId,
@@ -238,7 +247,11 @@
         //新请求取消旧的预拉取任务，过期结果按请求比对丢弃。
         preloadJob?.cancel()
         preloadJob = scope.launch {
-            val outcome: PublishPickerPreloadOutcome = loadPublishPickerPreloadOutcome(accountId)
+            val outcome: PublishPickerPreloadOutcome = loadPublishPickerPreloadOutcome(accountId) ?: run {
+                //账号已变化：撤回本次请求，不写入该账号的结果。
+                withdrawPreload(request)
+                return@launch
+            }
             //落地前校验该请求仍为最新请求，避免旧结果覆盖新请求。
             val currentRequest = pickerState.preloadState.value
             val requestAccountId = request.accountId
@@ -263,23 +276,45 @@
                     )
                 }
             }
-            //网络不可用时，若选择器仍在展示该账号与来源，则重置并提示。
-            if (outcome == PublishPickerPreloadOutcome.NetworkUnavailable) {
-                val currentPicker = pickerState
-                val sameRequest = currentPicker.isVisible &&
-                    currentPicker.accountId.value == requestAccountId &&
-                    currentPicker.source.value == requestSource
-                if (sameRequest) {
-                    // The picker is reset whenever it is still showing this account and source.
-                    // The toast appears only if that account is still the current one.
-                    pickerState.reset()
-                    //账号已变化时不提示。
-                    if (currentAccountId() == accountId) {
-                        ToastHelper.show(R.string.publish_picker_network_unavailable)
-                    }
-                }
-            }
-        }
+            //网络不可用时，若请求仍为最新且选择器仍在展示该账号与来源，则重置并提示。
+            if (currentRequest == request && outcome == PublishPickerPreloadOutcome.NetworkUnavailable) {
+                // The toast appears only if the picker was closed here and the account is still
+                // the current one.
+                if (closePickerFor(request) && currentAccountId() == accountId) {
+                    ToastHelper.show(R.string.publish_picker_network_unavailable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back a request whose account changed while it was loading. The last finished state
+     * returns, so the account is not left with an empty result that nobody checked. If no finished
+     * state is known, AccountEmptyFallback ends the loading state.
+     */
+    private fun withdrawPreload(request: PublishPatternsState.AccountLoading) {
+        //已有更新的请求时不做任何处理。
+        if (pickerState.preloadState.value != request) return
+        PugLogger.warn(TAG, "[preparePublishPicker] 账号已变化，已撤回本次预拉取")
+        pickerState.preloadState.value = lastSettledPreloadState ?: PublishPatternsState.AccountEmptyFallback(
+            accountId = request.accountId,
+            source = request.source,
+        )
+        closePickerFor(request)
+    }
+
+    /**
+     * Resets the picker if it is still showing the account and source of this request. Returns
+     * whether it did so.
+     */
+    private fun closePickerFor(request: PublishPatternsState.AccountLoading): Boolean {
+        val showsRequest = pickerState.isVisible &&
+            pickerState.accountId.value == request.accountId &&
+            pickerState.source.value == request.source
+        if (showsRequest) {
+            pickerState.reset()
+        }
+        return showsRequest
     }
 
 }
